Screenshots come out of the encoder as bare images. The encoder writes no ancillary chunks at all, so there is no way to embed a title, the capture time, the world or any other tag inside the PNG itself. Callers can only keep such details beside the file.

The encoder should optionally take a set of keyword/text pairs and store each one in the PNG as standard tEXt metadata, written in the order given. Keywords or text that the PNG rules forbid should be rejected before any output is written. Encoding without text must keep producing exactly the bytes it produces today.

Today `encode` writes the signature, the IHDR chunk, the IDAT chunks built by `IdatStream` and then IEND. The class comment says so plainly: no palette, no interlacing, no ancillary chunks. That keeps the encoder small, but it leaves no room for metadata. The screenshot handler already carries a set of tags for each capture and hands them to its own `write` next to the encoded bytes. Probably those tags end up only in a file name or a side file. PNG has a standard place for short Latin-1 key/value text, the tEXt chunk, and every image viewer and metadata tool reads it.

I want an overload of both public `encode` forms that takes a `Map<String, String>` of keyword to text. The existing three-argument and four-argument (`OutputStream`) forms become thin delegations that pass `Map.of()`. That way there is one real implementation, and the no-text path still writes signature, IHDR, IDAT and IEND in the same order with the same bytes. The test that expects an `IllegalArgumentException` for five pixels in a 2x3 image still gets it, because the size check runs first in the shared method. Overload resolution is unambiguous: a `Map` never converts to an `OutputStream`, so `encode(argb, w, h, Map.of())` picks the byte-array form.

I considered a separate `writeText` helper that callers would use to splice chunks into an already encoded array. The encoder controls chunk order, and spliced chunks would need their position recomputed after IHDR, so that would be clumsy. `AnimatedPng` builds its own chunk stream from `ihdr` and `compressRows`, and neither of those changes. Putting the option on `encode` is the natural fit. The chunks go right after IHDR and before the first IDAT. PNG allows tEXt anywhere between IHDR and IEND, and placing it early lets readers find it without scanning the image data.

Validation follows the tEXt rules. The keyword must be 1 to 79 characters, all printable Latin-1 (32 to 126 or 161 to 255), with no leading, trailing or doubled spaces. The text may be empty and may hold any Latin-1 character except NUL, since NUL is the separator. I deliberately do not reject control characters such as linefeed in the text, because multi-line descriptions are common and decoders accept them. Characters above 255, including every UTF-16 surrogate, fail the check. So text outside Latin-1 is refused rather than silently replaced with '?', which is what `getBytes(ISO_8859_1)` would otherwise do.

Every payload is built and checked before the signature is written. A bad entry therefore throws `IllegalArgumentException` while the destination stream is still untouched. This matters for the `OutputStream` form, where a half-written PNG would otherwise be left behind. The payloads go into an `ArrayList` in the map's iteration order. That order is documented so a caller who cares can pass a `LinkedHashMap`, while `Map.of` gives an unspecified but harmless order.

Take a 1x1 opaque image with `Map.of("Title", "Hi")`. Under the present lines there is no way to ask for this; the output is 8 signature bytes, a 25-byte IHDR chunk, the IDAT chunk and the 12-byte IEND. With the new lines, one more chunk sits between IHDR and IDAT. Its payload is 54 69 74 6C 65 00 48 69, which is eight bytes, so with length, type and CRC the chunk is 20 bytes and the file grows by exactly that.

A second input, `Map.of(" Title", "x")`, fails the leading-space rule and throws "Invalid PNG text keyword" before anything is written. `Map.of("Title", "\u00e9t\u00e9")` passes, because é is 0xE9 and within Latin-1. `Map.of("Title", "\u20ac")` is rejected, reporting index 0.

The payload builder allocates keyword length plus one plus text length. It copies the keyword at offset 0 and the text after the separator, leaving the separator as Java's default zero. `writeChunk` already computes the length field and the CRC over type and payload, so it needs no change. I am keeping the helper package-private, as `filterRow` is, so tests can check payloads directly.

The class comment's "no ancillary chunks" becomes false and needs rewording to mention the optional tEXt chunks. The imports gain `java.util.ArrayList` and `java.util.Map`.

A test should pin down several things. Encoding with an empty map must match the three-argument result byte for byte. A tEXt chunk with the expected payload and a valid CRC must appear right after IHDR. Multiple entries from a `LinkedHashMap` must come out in insertion order. Each keyword rule (empty, 80 characters, edge spaces, doubled space, a control character) and the text rules (NUL, non-Latin-1) must throw. For the stream form, the output must stay empty after such a throw.

@@ -4,14 +4,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 /// PNG encoder. Writes 8-bit RGB or RGBA truecolour with the five PNG adaptive
 /// row filters chosen per row by the minimum-sum-of-absolutes heuristic,
-/// deflated at level 6 in 256 KiB IDAT chunks. No palette, no interlacing, no
-/// ancillary chunks: alpha is written (RGBA) when some pixel is not fully
-/// opaque, and left out (RGB) otherwise.
+/// deflated at level 6 in 256 KiB IDAT chunks. No palette, no interlacing, and
+/// no ancillary chunks other than optional tEXt metadata: alpha is written
+/// (RGBA) when some pixel is not fully opaque, and left out (RGB) otherwise.
 ///
 /// Rows are filtered in two reused row buffers and deflated as each completes,
 /// and IDAT chunks are written to the destination as they fill, so no second
@@ -25,10 +27,16 @@
 
     /// Encodes [argb] (row-major, [width]x[height], 0xAARRGGBB) as a PNG.
     public static byte[] encode(int[] argb, int width, int height) {
+        return encode(argb, width, height, Map.of());
+    }
+
+    /// Encodes [argb] as a PNG carrying one tEXt chunk per entry of [text],
+    /// keyword to text, in the map's iteration order.
+    public static byte[] encode(int[] argb, int width, int height, Map<String, String> text) {
         // width * height is only a starting capacity; the stream grows as needed.
         var out = new ByteArrayOutputStream(width * height);
         try {
-            encode(argb, width, height, out);
+            encode(argb, width, height, text, out);
         } catch (IOException e) {
             // ByteArrayOutputStream never throws IOException, so this path is not expected to run.
             throw new IllegalStateException("A byte array stream cannot fail", e);
@@ -38,10 +46,19 @@
 
     /// Encodes [argb] as a PNG into [out].
     public static void encode(int[] argb, int width, int height, OutputStream out) throws IOException {
+        encode(argb, width, height, Map.of(), out);
+    }
+
+    /// Encodes [argb] as a PNG with one tEXt chunk per entry of [text] into [out].
+    public static void encode(int[] argb, int width, int height, Map<String, String> text,
+                              OutputStream out) throws IOException {
         if (width < 1 || height < 1 || argb.length != width * height) {
             throw new IllegalArgumentException(argb.length + " pixels for a "
                     + width + "x" + height + " image");
         }
+        // Every text entry is checked before any byte is written, so a bad entry leaves out untouched.
+        var textChunks = new ArrayList<byte[]>(text.size());
+        for (var entry : text.entrySet()) textChunks.add(textChunk(entry.getKey(), entry.getValue()));
         // The alpha channel is written only when some pixel is not fully opaque.
         boolean alpha = false;
         for (int pixel : argb) {
@@ -53,6 +70,8 @@
         }
         out.write(SIGNATURE);
         writeChunk(out, "IHDR", ihdr(width, height, alpha));
+        // Text goes right after IHDR so readers find it before the image data.
+        for (byte[] chunk : textChunks) writeChunk(out, "tEXt", chunk);
         var idat = new IdatStream(out);
         // IHDR must come before the image data, and IEND is written last.
         compressRows(argb, width, height, alpha, idat::write);
@@ -79,6 +98,34 @@
         ihdr[8] = 8;
         ihdr[9] = (byte) (alpha ? COLOR_RGBA : COLOR_RGB);
         return ihdr;
+    }
+
+    /// The tEXt chunk's payload: the Latin-1 [keyword], a zero separator and
+    /// the Latin-1 [text]. The keyword must be 1 to 79 printable Latin-1
+    /// characters without leading, trailing or doubled spaces; the text may
+    /// hold any Latin-1 character but NUL.
+    static byte[] textChunk(String keyword, String text) {
+        boolean valid = !keyword.isEmpty() && keyword.length() <= 79
+                && !keyword.startsWith(" ") && !keyword.endsWith(" ") && !keyword.contains("  ");
+        for (int i = 0; valid && i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            valid = (c >= 32 && c <= 126) || (c >= 161 && c <= 255);
+        }
+        if (!valid) throw new IllegalArgumentException("Invalid PNG text keyword \"" + keyword + "\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0 || c > 255) {
+                throw new IllegalArgumentException("PNG text for \"" + keyword
+                        + "\" has a NUL or non-Latin-1 character at index " + i);
+            }
+        }
+        byte[] key = keyword.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] value = text.getBytes(StandardCharsets.ISO_8859_1);
+        // The separator byte between keyword and text stays zero.
+        var payload = new byte[key.length + 1 + value.length];
+        System.arraycopy(key, 0, payload, 0, key.length);
+        System.arraycopy(value, 0, payload, key.length + 1, value.length);
+        return payload;
     }
 
     /// The deflated body of the IDAT stream: each row of [argb] as RGB, or RGBA
